The approval step's outcome logic is hard to follow. execute assigns resultCode and returns in many scattered places, and it compares against bare numeric ids (two hkua13699 values, an approve type and an execution status) with no indication of their role. Restructure it so the state comes from a single decision and each id has a name. The behaviour for every input must stay as it is today.

Once the permission and record checks pass, execute reads hkua13699 from the latest approval record. It then walks a chain of branches, each of which writes this.resultCode and usually returns straight away. In the first recognized value, two separate early exits set STATE_PENDING. The multi-executor path sets STATE_IDLE before it removes the current user. The second value sets STATE_DONE after writing 327751067482497024L as the execution status. The ids 327749963675901952L, 327749985150738432L, 252627326356725760L and 327751067482497024L appear only as literals. isPass.longValue() is unboxed once for each comparison. Taken together, it is hard to tell at a glance which outcome an input leads to.

I want execute to end with one assignment of resultCode, taken from a private method that returns the state. Inside that method every outcome is a plain return, so each path names its result at the point where it ends. The literals become named static final constants next to the existing code fields. The names describe what the code does with each value rather than guessing at business meaning. I considered merging the approve-type check and the executor-count check into one condition, since both give STATE_PENDING. That merge would call instance.getExecutors() before getApproveType(), which is not the order the code uses today, so I keep them as two early returns in the original order. The existing explanatory comments move into the method unchanged.

Some things must not change. nodeProperty is still looked up in execute and passed in. getApproveType().longValue() is still called only for the first value. isPass is unboxed exactly once, so a null hkua13699 still fails with a NullPointerException at the same point, before resultCode is touched. One subtle difference is the multi-executor path. Today resultCode becomes STATE_IDLE before executors.remove runs, so if remove or setExecutors threw, the field would already read idle. With a single assignment after the method returns, such a failure leaves the previous value in place. Every normal path ends with the same state and the same side effects as before.

Here are two examples, both with the same result before and after the change. Take isPass 327749963675901952, an approve type of 252627326356725760, executors [u1, u2] and u1 acting. u1 is removed, [u2] is written back with setExecutors, and the state is STATE_IDLE. With the same value and executors [u1], nothing is removed and the state is STATE_PENDING, so getMessage returns the node title. Now take isPass 327749985150738432. The instance gets execution status 327751067482497024 and the state is STATE_DONE. Any other value gives STATE_IDLE with no side effects.

Tests should pin these four outcomes. They should also cover an approve type other than 252627326356725760 together with the first value, which must give STATE_PENDING without calling setExecutors. For the removal case, a test should check that setExecutors receives the list without the acting user.

@@ -40,6 +40,18 @@
     private static String CODE_14282 = "hkua14282";
     private static String CODE_14283 = "hkua14283";
     private static String CODE_14301 = "hkua14301";
+    
+    /** hkua13699 取值：节点继续等待或移除当前执行人. */
+    private static final long IS_PASS_CONTINUE_VALUE = 327749963675901952L;
+    
+    /** hkua13699 取值：节点结束. */
+    private static final long IS_PASS_FINISH_VALUE = 327749985150738432L;
+    
+    /** 审批类型：多执行人时逐个移除当前执行人. */
+    private static final long REMOVE_EXECUTOR_APPROVE_TYPE = 252627326356725760L;
+    
+    /** 节点结束时写入的执行状态. */
+    private static final long FINISHED_EXECUTION_STATUS = 327751067482497024L;
     
     private LinkedNode approvalNode;
     
@@ -99,35 +111,42 @@
         
         // longValue() is called on isPass directly, so the record must hold a non-null value here.
         final Long isPass = latestApproval.getLongValue("hkua13699");
-        if (327749963675901952L == isPass.longValue()) {
-            if (252627326356725760L != nodeProperty.getApproveType().longValue()) {
-                this.resultCode = STATE_PENDING;
-                return;
+        this.resultCode = resolveState(context, instance, nodeProperty, isPass.longValue());
+    }
+    
+    /**
+     * 根据审批记录的 hkua13699 取值确定节点状态，必要时更新执行人或执行状态.
+     */
+    private int resolveState(final FuncGroupContext context, final WorkflowInstance instance,
+            final NodeProperty nodeProperty, final long isPass) {
+        if (IS_PASS_CONTINUE_VALUE == isPass) {
+            if (REMOVE_EXECUTOR_APPROVE_TYPE != nodeProperty.getApproveType().longValue()) {
+                return STATE_PENDING;
             }
             
             final List<String> executors = instance.getExecutors();
             // A null list or a single executor ends as pending: with executors [u1] and u1 acting,
             // nothing is removed.
             if (executors == null || executors.size() <= 1) {
-                this.resultCode = STATE_PENDING;
-                return;
+                return STATE_PENDING;
             }
-            
-            this.resultCode = STATE_IDLE;
             
             // 从执行人中移除当前用户
             executors.remove(context.getUserCode());
             // With executors [u1, u2] and u1 acting, [u2] is written back to the instance and the
             // state is idle.
             instance.setExecutors(executors);
-        } else if (327749985150738432L == isPass.longValue()) {
+            return STATE_IDLE;
+        }
+        
+        if (IS_PASS_FINISH_VALUE == isPass) {
             // The other recognized value sets a fixed execution status on the instance and marks
             // the step done.
-            instance.setZxzt执行状态(327751067482497024L);
-            this.resultCode = STATE_DONE;
-        } else {
-            this.resultCode = STATE_IDLE;
+            instance.setZxzt执行状态(FINISHED_EXECUTION_STATUS);
+            return STATE_DONE;
         }
+        
+        return STATE_IDLE;
     }
     
     @Override
